The list of all custom record types that goes to DataManager is filled once from the index and then kept for the life of the object. A type processed later but absent from that first fill never shows up, a type whose old script id was removed stays listed, and a new index has no effect. Please keep the list in step with all three events. Script ids differing only in case count as the same. After a switch to a different index, custom fields may again be synced without a list until the next custom record type is processed, as happens before the first one.

The header comment states the present contract plainly: for custom records the list of every custom record type in the index is filled once, and customizationRefs persists across calls. That is economical when one object handles one fixed index. It goes wrong as soon as the set of custom record types changes while the object is alive, because nothing corrects the array after that first fill.

Three events can make it wrong. Processing a type that the first fill did not contain puts that type in selectedCustomizationRefs but not in the full list. Removing the records under an earlier script id prepares a selected ref for the removal and leaves the full list as it was. Handing over another index through setSdfIndex only assigns the field, so a list derived from the previous index stays in use.

Take an index whose custom record types are customrecord_a and customrecord_b. The first custom record processed gives an array with those two refs. If customrecord_b is then renamed to customrecord_c, with processRemoveOldCustomType called for the old id and the new object processed afterwards, the present lines still hold customrecord_a and customrecord_b. The old id goes back to DataManager in the full list, and customrecord_c is present only as the selected ref. With the new lines the removal leaves customrecord_a alone, and processing the new object brings the list to customrecord_a and customrecord_c.

The simplest alternative is to refill from the index on every custom record. I decide against it because it trusts the index to be current at the moment of each call, which I would still have to check, and it repeats the scan for every object in a large project. Adjusting the list at the points where this class learns about a change works whether the same index object is reused or a fresh one arrives. The cost is a little bookkeeping, which stays private.

For that bookkeeping I keep the script ids in customRecordScriptIds and derive the array from them in buildCustomizationRefs. Ids are easier to compare and filter than ref objects, and the class so far only writes to the refs it creates. Each build makes a new array with new refs, so an array already handed over is never altered afterwards. The contents match what the present loop makes: script id and internal id both set to the same value, no name, in the order of the collected types. A type added later follows the ones already there.

The ref I add for a processed type is deliberately not the selected one. The selected ref probably carries a label as its name, while the refs in the full list have none. If the type is already listed I leave its entry alone, so the common case, where the index already knows the object, gives exactly the list it gives today.

Comparison ignores case. Script ids are probably lowercased wherever record keys are made, so CustomRecord_A and customrecord_a should mean one type here too. An exact match would list customrecord_a a second time if the object's spelling differed from the index, and would miss it on removal. The stored spelling is still whatever the index or the object supplied, since only the comparison is loosened.

A list that has not been built needs care. If the index has no script ids the array remains null, and both helpers return at once in that state. Creating a one-element array there would be harmful: it would look like a finished list, and the fill that happens once would never run when ids become available. Removing a type before any fill therefore does nothing to the list, and the later fill reads whatever the index then contains. If that index still holds the old id, the id appears, which is a matter for whoever refreshes the index.

In setSdfIndex I clear the array only when the argument is a different object. Callers that set the same index before every call keep the existing list and pay for no extra scan. After a real switch, the next custom record refills from the new index. A custom field synced in between sees null, and the comment beside the fill already says the field branch may meet null, so this is a known state and not a new one. I leave the field branch as it is, since making it build the list would widen what it depends on.

Tests should pin the rename sequence above and check the full list passed on the following sync. They should also cover a processed type missing from the index, an id that differs only in case and must not appear twice, and a switch to a second index that must drop types known only to the first. One more case sets the same index again after a rename and checks that the corrected list survives. The header comment changes as well, because "once" is no longer accurate.

@@ -2,9 +2,10 @@
  * Turns one SDF XML object into custom type records and pushes them to DataManager for a project,
  * or removes the records held under an earlier script id. Callers must set the XmlRecord and
  * SdfIndex first. processUpdateCustomRecord then treats the object either as a custom record type
- * or as a custom field; for custom records it also fills, once, the list of every custom record
- * type found in the index. The customizationRefs array persists across calls, while
- * selectedCustomizationRefs is rebuilt with one slot on each call.
+ * or as a custom field; for custom records it also fills, once per SdfIndex, the list of every
+ * custom record type found in the index. The customizationRefs array persists across calls: a
+ * processed custom record type missing from it is added, a removed one is dropped, and setting a
+ * different SdfIndex clears it. selectedCustomizationRefs is rebuilt with one slot on each call.
  */
 package com.talbemex.ide.core.suiteapp.customtype;
 
@@ -31,6 +32,9 @@
   private XmlRecord xmlRecord;
   private SdfIndex sdfIndex;
 
+  // Script ids behind customizationRefs, in the same order; only meaningful while that is not null.
+  private List<String> customRecordScriptIds = new ArrayList<>();
+
   CustomizationRefRecord[] customizationRefs;
   CustomizationRefRecord[] selectedCustomizationRefs;
 
@@ -56,17 +60,51 @@
         }
       }
 
-      customizationRefs = new CustomizationRefRecord[customRecords.size()];
-
-      int i = 0;
+      customRecordScriptIds = new ArrayList<>();
       for (ScriptId customRecord : customRecords) {
-        CustomizationRefRecord customizationRefRec = new CustomizationRefRecord();
-        customizationRefRec.setScriptId(customRecord.getScriptId());
-        customizationRefRec.setInternalId(customRecord.getScriptId());
-        customizationRefs[i] = customizationRefRec;
-        i++;
-      }
-    }
+        customRecordScriptIds.add(customRecord.getScriptId());
+      }
+      buildCustomizationRefs();
+    }
+  }
+
+  private void buildCustomizationRefs() {
+    // Always a new array, so one already passed to DataManager is not altered.
+    CustomizationRefRecord[] refs = new CustomizationRefRecord[customRecordScriptIds.size()];
+    for (int i = 0; i < refs.length; i++) {
+      refs[i] = new CustomizationRefRecord();
+      refs[i].setScriptId(customRecordScriptIds.get(i));
+      refs[i].setInternalId(customRecordScriptIds.get(i));
+    }
+    customizationRefs = refs;
+  }
+
+  private void addCustomizationRef(String scriptId) {
+    // A list that was never filled stays null, so that it can still be filled from the index.
+    if (customizationRefs == null) {
+      return;
+    }
+    for (String knownId : customRecordScriptIds) {
+      if (scriptId.equalsIgnoreCase(knownId)) {
+        return;
+      }
+    }
+    customRecordScriptIds.add(scriptId);
+    buildCustomizationRefs();
+  }
+
+  private void removeCustomizationRef(String scriptId) {
+    if (customizationRefs == null) {
+      return;
+    }
+    List<String> remainingIds = new ArrayList<>();
+    for (String knownId : customRecordScriptIds) {
+      if (!scriptId.equalsIgnoreCase(knownId)) {
+        remainingIds.add(knownId);
+      }
+    }
+    customRecordScriptIds = remainingIds;
+    buildCustomizationRefs();
   }
 
   public void processUpdateCustomRecord() throws Exception {
@@ -98,6 +136,8 @@
       // This builds customizationRefs before syncCustomType runs; the field branch never calls it,
       // so customizationRefs may still be null there.
       populateCustomRecordInternalIdsMap();
+      // The list may have been filled before this custom record type existed.
+      addCustomizationRef(rec.getScriptId());
 
       selectedCustomizationRefs[0] = customizationRefRec;
 
@@ -141,6 +181,9 @@
     if ("customrecordtype".equals(recordType)) {
       customTypes.add(CustomType.CUSTOM_RECORD);
 
+      // Later syncs must not pass the old script id to DataManager again.
+      removeCustomizationRef(origScriptId);
+
       BaseRecord rec = RecordFactory.getRecord(recordType);
       rec.setScriptId(origScriptId);
 
@@ -185,6 +228,10 @@
   }
 
   public void setSdfIndex(SdfIndex sdfIndex) {
+    // The list describes the previous index; the next custom record fills it from the new one.
+    if (this.sdfIndex != sdfIndex) {
+      customizationRefs = null;
+    }
     this.sdfIndex = sdfIndex;
   }
 
